The coupon screen can close without giving the order the choice it is showing. If the user picks twice in quick succession, the first pick is returned although the last one is displayed. Going back just after a pick loses that pick. After a red packet exchange refreshes the list, going back leaves the order with the coupon as it was before, even if that coupon has changed or gone. Whatever the screen shows as chosen should be what the order receives, and a chosen coupon missing from the refreshed list should fall back to "no coupon". Going back with nothing changed should still return nothing.

The screen has one duty towards the order: hand back the coupon the user ends up with. Today postResult is the only place where a result is set, and it does so inside a Runnable that runs 300 ms after the pick. Everything that happens in that window, and everything that changes the choice without a pick, falls outside it.

The first weakness is that each call to postResult creates its own Handler and its own Runnable, and each Runnable holds its own coupon. Nothing links one call to the next. Two picks inside the window therefore leave two scheduled closings. The earlier one runs first, sets its coupon and calls finish, and Android takes the result at that moment. The later one still calls setResult and finish, but on a screen that is already finishing, so its coupon never reaches the order.

Say the user picks coupon "101" and then, 100 ms later, chooses no coupon. Under the present lines the Runnable for "101" fires at 300 ms and the order gets "101". The Runnable carrying null fires at 400 ms and achieves nothing. With the new lines the second pick cancels the first closing, stores null as the choice and starts the delay again, so at 400 ms the order gets null, which is what the user asked for last.

The second weakness is the back icon. Its case in widgetClick calls finish directly, with no regard for a pick that is waiting. A user who picks "101" and taps back 150 ms later closes the screen before setResult has run, so the order sees a cancelled screen and keeps its old coupon. The system back key has no handling of its own next to onDestroy, so it probably ends the same way. Both exits need the same rule.

The third weakness involves no timing at all. After a successful exchange the list is fetched again, and onNext only passes the new list to adapter.setData. The coupon that was chosen when the screen opened may now be different or may have vanished, since the exchange uses up or changes coupons the user holds. If the user then goes back, no result is set. I know that CommitOrderAct passes the id of its platformCoupon in under KEY_CHECK_ID and gives whatever comes back under KEY_SELECT_COUPON to setDiscountByCoupon, so without a result it has no chance to replace its old object.

Take an incoming choice of "101" and a refreshed list holding "102" and "103". At present the new list is displayed, back closes the screen without a result, and the order goes on with "101". Under the new lines the search finds no match, checkId becomes null, the adapter is told so, the "no coupon" box is drawn as checked, and back returns RESULT_OK with null. If the refreshed list still holds "101", back returns the object from the new list, so any changed amount in it travels along.

These three cases share a cause: the screen does not remember what it owes the order. So I keep that as state, namely the coupon to return and whether a return is due at all. A single method builds the bundle and finishes, and the delayed closing, the back icon and the back key all use it. The extra key, the Serializable form and RESULT_OK stay as they are, so the order reads the result just as it does now.

The separate marker is needed because a null coupon has two meanings otherwise. It can mean that the user chose no coupon, which must be returned, or that nothing has happened yet, in which case back must remain a plain cancel. Without the marker, opening the screen with a coupon and going straight back would clear that coupon from the order. With it, that path still ends in finish from the icon or in the superclass handling from the key.

I considered disabling the list after the first pick. That would make the displayed and returned choice agree, but it would refuse a quick correction and would do nothing for back or for the refresh. Calling setResult at once and delaying only finish is closer, and it would cover back after a pick. It would still leave two scheduled closings, with the earlier one cutting the second pick's delay short, and the refresh would need its own handling anyway. Holding the choice in one place deals with all of it.

The Handler becomes a field so that a scheduled closing can be cancelled, and the Runnable becomes a field so that there is only ever one to cancel. The activity is constructed on the main thread, so the Handler is bound to the same looper as before. The returning method also removes the scheduled task, which means that leaving by back within the delay does not leave a second closing behind.

The refresh step compares checkId with getUserGetId of each coupon in the new list. If checkId is empty it stops at once: the order either has no coupon already or a "no coupon" choice is waiting, and that choice stays untouched. A null list is treated like one without the coupon, because the chosen coupon is then equally absent. I rely on the list holding UserCouponBo objects, which is probably so given that the same adapter displays them.

A refresh can also arrive while a pick is waiting. Since the Runnable reads the stored choice when it runs rather than capturing one when it is created, it then returns the refreshed object, or null if the picked coupon is gone. If the refresh fails, onNext does not run and the choice stays as it was; the screen then still shows the old list, so what is shown and what is returned continue to agree.

A few comments have to follow. The class comment should say what going back does. The comment on postResult describes both the delay and the form of the result, and these now belong to two methods, so each gets its own part. The remark on the looper moves to the Handler it explains.

Tests should pin down the result rather than the internals: two picks 100 ms apart return the second; back 150 ms after a pick returns that pick, by icon and by key; back on an untouched screen returns a cancelled result. For the refresh, one case should keep the chosen id with a new object and expect that object, and another should drop the id and expect the checked box and a null coupon with RESULT_OK. A refresh with no coupon chosen should still leave back as a cancel.

@@ -5,7 +5,8 @@
  * checkbox sends the result back after a short delay and closes the screen. A coupon of type "5"
  * starts a flow instead: the shop's member coupon info is queried, a dialog offers the exchange,
  * the exchange request is sent, and on success the list is fetched again with the original
- * parameters.
+ * parameters. Going back returns the choice the screen shows if a pick is still waiting to be sent
+ * or if the list was refreshed while a coupon was chosen; otherwise it returns no result.
  */
 package com.norsalia.users.activitys;
 
@@ -50,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WUseCouponAct extends BaseActivity {
@@ -101,6 +103,31 @@
     private String shopId;
     //是否自提
     private int isSelfTake;
+    /**
+     * The coupon that goes back to the caller, or null for no coupon. It only counts while
+     * resultPending is true.
+     */
+    private UserCouponBo chosenCoupon;
+    /**
+     * True once the caller has to be told about chosenCoupon, after a pick or after a refresh of
+     * the list. While it is false, going back is a plain cancel.
+     */
+    private boolean resultPending;
+    /**
+     * Runs the delayed return. The activity is created on the main thread, so Handler() binds to
+     * the main looper.
+     */
+    private final Handler resultHandler = new Handler();
+    /**
+     * The only delayed return there is, so that a later pick can cancel the one before it. It reads
+     * chosenCoupon when it runs, not when it is scheduled.
+     */
+    private final Runnable returnResultTask = new Runnable() {
+        @Override
+        public void run() {
+            returnResult();
+        }
+    };
 
     @Override
     public void initParms(Bundle parms) {
@@ -354,6 +381,8 @@
                         // Replaces the adapter's whole data set with the new list instead of
                         // merging it with the old one.
                         adapter.setData(datas.getList());
+                        // The chosen coupon may have changed or gone with the exchange.
+                        syncChosenCoupon(datas.getList());
                     }
 
                     @Override
@@ -375,13 +404,45 @@
                 });
     }
 
+    /**
+     * Matches the current choice against a refreshed coupon list. A coupon that is still there is
+     * replaced by its refreshed version, and one that is gone falls back to "no coupon". Either way
+     * the caller still holds the old coupon, so the choice has to be returned when the user leaves.
+     */
+    private void syncChosenCoupon(List<UserCouponBo> coupons) {
+        // Without a chosen coupon the refresh changes nothing for the caller.
+        if (TextUtils.isEmpty(checkId)) {
+            return;
+        }
+        UserCouponBo refreshed = null;
+        if (coupons != null) {
+            for (UserCouponBo bo : coupons) {
+                if (checkId.equals(bo.getUserGetId())) {
+                    refreshed = bo;
+                    break;
+                }
+            }
+        }
+        if (refreshed == null) {
+            checkId = null;
+            adapter.setCheckId(null);
+            checkIv.setImageResource(R.drawable.ic_use_coupon_check);
+        }
+        chosenCoupon = refreshed;
+        resultPending = true;
+    }
+
     @Override
     public void widgetClick(View v) {
         // The back and help icons handled here are the views initView registers with this
         // listener.
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                if (resultPending) {
+                    returnResult();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_iv:
                 startActivity(CouponDescAct.class);
@@ -394,6 +455,19 @@
         super.onDestroy();
     }
 
+    /**
+     * The system back key follows the same rule as the back icon: a choice the caller does not know
+     * yet is returned, otherwise the screen is simply left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultPending) {
+            returnResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void doBusiness(Context mContext) {
@@ -402,21 +476,28 @@
     }
 
     /**
-     * Returns the choice as a Serializable extra with RESULT_OK, and null means no coupon. The 300
-     * ms delay lets the new check state show before the screen closes. Handler() binds to the
-     * calling thread's looper, which here is the main thread of the click callbacks.
-     */
-    private void postResult(final UserCouponBo userCouponBo) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(KEY_SELECT_COUPON, userCouponBo);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }, 300);
+     * Records the choice, where null means no coupon, and schedules its return. The 300 ms delay
+     * lets the new check state show before the screen closes. Another pick within the delay
+     * replaces this one and starts the delay again, so only the last pick is returned.
+     */
+    private void postResult(UserCouponBo userCouponBo) {
+        chosenCoupon = userCouponBo;
+        resultPending = true;
+        resultHandler.removeCallbacks(returnResultTask);
+        resultHandler.postDelayed(returnResultTask, 300);
+    }
+
+    /**
+     * Returns chosenCoupon as a Serializable extra with RESULT_OK and closes the screen. A delayed
+     * return that is still scheduled is dropped, because this call takes its place.
+     */
+    private void returnResult() {
+        resultHandler.removeCallbacks(returnResultTask);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_SELECT_COUPON, chosenCoupon);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
